Stylesheets pulled in with @import are not mirrored properly. A bare `@import "theme.css";` is not matched at all, so the imported file is never downloaded. `@import url(base.css);` does download the file, but only as a leaf, so images referenced inside it are missing from the local copy and the cached page breaks offline.

The downloader should follow @import rules in css in both forms and scan the imported stylesheets for their own links. Stylesheets that import each other, or themselves, must not make the download recurse forever.

When a parent URL ends in css, DownloadChildren runs only the GetUrlInCss pattern, and it runs it with canBeMoreChildren set to false. Everything found inside a stylesheet is fetched as a leaf. That suits images and fonts. It is wrong for @import, because an imported stylesheet has its own url(...) references. The url pattern also needs the literal url( prefix, so the quoted-string form of @import matches nothing.

Take a stylesheet at /css/main.css that contains `@import "theme.css";`. Today no pattern hits, theme.css is never requested, and the page loads without it. If main.css instead contains `@import url('base.css');`, GetUrlInCss yields base.css and resolves it to /css/base.css. DownloadFile then stores it with canBeChildren false, so a `url(img/bg.png)` inside base.css is never fetched.

I want a separate pattern for @import that DownloadChildren runs with recursion turned on, before the existing url pass. The pattern accepts an optional url( wrapper and an optional quote, and captures up to the next quote, whitespace or closing parenthesis. With that, `@import url('b.css') screen;` gives b.css and `@import "a.css";` gives a.css. It is lazily compiled and cached in a field, like the other getters, and the comment style follows theirs.

I could instead switch the url pass itself to recursive. That would scan every image as if it were a document, and it still would not catch the bare string form, so a dedicated pattern is cleaner.

The url form of @import is still matched by GetUrlInCss afterwards. The same file is therefore requested a second time as a leaf. By then it was just written, so DownloadFile reads it back from the fresh local copy and does not scan it. That is harmless.

Recursion brings a real hazard. Up to now stylesheets were leaves, so no chain of scans could loop. With @import, a.css can import b.css, which imports a.css again. On the second visit the file is fresh, so DownloadFile reads it from the cache and scans it again, without end. That ends in a StackOverflowError, which the IOException catch in DownloadChildren does not stop.

I guard this in DownloadFile. A set of URLs that have already been scanned is kept on the instance, and scanning only happens when adding the URL to that set succeeds. Putting the check there rather than in the link loop keeps leaf downloads exactly as they are and only limits the scan. A depth limit would also stop the loop, but it would still rescan shared stylesheets several times and pick an arbitrary cutoff. The caller creates a fresh WebsiteDownloader for each download task, so the set probably lives only for one mirror run and stale entries are not a concern.

One visible side effect is that an html page linking the same stylesheet or script twice now has it scanned once instead of twice. The return value of DownloadFile is unchanged.

An existing rule still applies. DownloadChildren picks patterns by the end of the URL text, so an import such as b.css?v=2 is downloaded but not scanned, just like a stylesheet with a query string linked from html. The header comment, which says links inside css are never scanned, has to be corrected, and so does the comment above the children scan.

A test should serve a stylesheet with both @import forms and check that both imports and an image referenced only inside an imported file end up under the root. It should also serve a pair of stylesheets that import each other and check that DownloadFile returns a path.

@@ -3,7 +3,8 @@
  * younger than two days as a cache. DownloadFile reads a URL or its fresh local copy, saves new
  * data, and for html, css or js passes the text to DownloadChildren. That method picks link
  * patterns by the parent's extension and downloads each resolved link. Stylesheets and scripts
- * found in html are scanned in turn; images, and links found inside css or js, are not. Static
+ * found in html, and stylesheets pulled in by @import in css, are scanned in turn; images, and
+ * other links found inside css or js, are not. Each URL is scanned at most once. Static
  * helpers read streams and map a remote URL to an existing local file URI.
  */
 package com.quanevo.bfg.placeholder.utils;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,12 @@
 
     //Находим ссылки на внешние файлы в css
     Pattern _urlInCss;
+    Pattern _importInCss;
+
+    /**
+     * URLs whose text has already been scanned for children; guards against @import cycles.
+     */
+    Set<String> _scannedUrls = new HashSet<>();
 
     /**
      * The age is compared in whole seconds with a strict >, so a copy exactly 172800 seconds old
@@ -115,6 +124,8 @@
 
         //в зависимости от расширения родительского файла вызываем поиск разных паттернов ссылок на дочерние файлы
         if (url.endsWith("css")) {
+            //ссылки на импортированные css, вызываем с рекурсией
+            DownloadChildren(parentUrl, GetImportInCss(), text, /*canBeMoreChildren*/true);
             //ссылки на рисунки, вызываем без рекурсии
             DownloadChildren(parentUrl, GetUrlInCss(), text, /*canBeMoreChildren*/false);
         } else if (url.endsWith("js")) {
@@ -202,8 +213,10 @@
             }
         }
 
-        // Children are scanned from the downloaded or cached bytes, decoded as UTF-8.
-        if (canBeChildren) {
+        // Children are scanned from the downloaded or cached bytes, decoded as UTF-8. A URL that
+        // was already scanned is not scanned again, so a stylesheet importing itself or an
+        // earlier one does not recurse forever.
+        if (canBeChildren && _scannedUrls.add(url.toString())) {
             DownloadChildren(url, baos.toString(StandardCharsets.UTF_8.name()));
         }
 
@@ -254,4 +267,16 @@
         }
        return _urlInCss;
    }
+
+    /**
+     * Matches @import rules in css, both @import "a.css" and @import url(a.css) with optional
+     * quotes; group(1) is the stylesheet link. For example @import url('b.css') screen; gives b.css.
+     */
+    Pattern GetImportInCss() {
+        if (_importInCss == null) {
+            // importInCss - это ссылки на другие css, подключенные через @import.
+            _importInCss = Pattern.compile("@import\\s+(?:url\\s*\\(\\s*)?['\"]?([^'\"\\s)]+)");
+        }
+        return _importInCss;
+    }
 }
